The web page screen spells its three intent extra names ("actionBarTitle", "url", "content") as bare literals inside onCreate. Any code that launches the screen has to repeat them with nothing to keep them in step. onCreate also repeats the resource lookup boilerplate for each view and mixes the choice between URL and HTML in with the view setup, which makes it hard to read. The extra names should be defined once and available to launchers, and the setup should read more simply. What the screen shows, which input wins, and when it closes must stay exactly as today.

Today onCreate does four jobs in one run. It inflates the layout. It finds the action bar and the WebView by turning a resource name into an id through ResourceLookup.getResourceId("id", …) and passing that to findViewById. It configures the title, the back button, JavaScript, the progress client and the close receiver. Then it reads two extras and picks what to load. The extra names appear only as string literals: "actionBarTitle" in the setText call, and "url" and "content" at the top of the load choice. Whoever starts this screen has to type the same three strings again, and a typo on either side compiles cleanly and silently shows an empty title or closes the screen at once.

The first step is to give those names one home as public static final String constants on the class. They hold exactly the same values, so an intent built with the literal strings still matches, and nothing launching the screen has to change. New launchers can refer to the constants instead of retyping the strings. They are public because launchers outside the class benefit from them.

The second piece of repetition is the view lookup. Both findViewById calls wrap ResourceLookup.getResourceId("id", name). A small private helper that takes the name and returns a View removes that wrapping and leaves only the names that matter at the call sites. The casts to ActionBar and WebView stay where they are, so a wrong layout still fails in the same spot with the same ClassCastException. I considered a generic helper that infers the cast, but that hides an unchecked cast, and the explicit casts read just as well. The helper returns android.view.View, so that import has to be added. The setContentView call uses the "layout" type rather than "id", and it occurs only once, so it stays as it is.

The third change moves the load choice into a private method that loads the URL if there is one, otherwise the HTML, and reports whether anything was loaded. onCreate then reduces to registering the receiver and calling finish() when that method returns false. That keeps the important ordering visible where it matters: closeReceiver.register() still runs before any finish(), so the unregister in onDestroy always has a matching register, and the comment saying so stays true. The comment about TextUtils.isEmpty treating null and "" alike moves with the logic it describes, and so does the note about the null base and history URLs. The comment about finish() stays in onCreate next to the call.

Inside the new method the HTML extra is read only when the URL is empty, whereas today both extras are read up front. getStringExtra has no side effects, so this only saves a lookup. The precedence is unchanged, because a non-empty URL returns before the content extra is consulted.

Two examples. With "url" missing and "content" set to "<p>hi</p>", the current code sees TextUtils.isEmpty(null) as true, moves to the HTML branch, and calls loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "UTF-8", null). Under the new lines the method skips the URL, finds the HTML non-empty, makes the same call and returns true, so finish() is not called. With "url" set to "" and "content" missing, both checks see empty values today and finish() runs. Under the new lines the method returns false and onCreate calls finish(). onDestroy then still finds webView assigned, because the lookup happens before the load choice.

The title behaves as before: getStringExtra(EXTRA_ACTION_BAR_TITLE) returns the same value, null included, that the literal lookup returned. The static accessors for the loading dialog, which the progress client uses to show and dismiss its dialog, are not touched. Neither is onDestroy.

A test should pin the constant values to "actionBarTitle", "url" and "content", so launchers that still use literals keep working. It should also cover the three load outcomes: a URL with HTML loads the URL, HTML alone loads the HTML, and neither (null or empty) finishes the activity while register and unregister still pair up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.melvodor.libnakamap.components.ActionBar;
@@ -25,6 +26,13 @@
  * A web page inside the SDK: extra "url", or "content" (HTML), titled by "actionBarTitle".
  */
 public class WebViewSetting extends Activity {
+
+    /** Intent extra holding the action bar title. */
+    public static final String EXTRA_ACTION_BAR_TITLE = "actionBarTitle";
+    /** Intent extra holding the address to load; it wins over EXTRA_CONTENT. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the HTML to show when no address is given. */
+    public static final String EXTRA_CONTENT = "content";
 
     private LoadingDialog loadingDialog;
     private WebView webView;
@@ -49,39 +57,57 @@
         return loadingDialog;
     }
 
+    /**
+     * Finds a view of this screen's layout by its resource name of the "id" type.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceLookup.getResourceId("id", name));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceLookup.getResourceId("layout", "lobi_webview_activity"));
-        ActionBar actionBar = (ActionBar) findViewById(ResourceLookup.getResourceId("id", "lobi_action_bar"));
+        ActionBar actionBar = (ActionBar) findViewByName("lobi_action_bar");
         // The cast needs the layout's action bar content to be a BackableContent, since ActionBar
         // takes its content from the layout's first child.
         ActionBar.BackableContent content = (ActionBar.BackableContent) actionBar.getContent();
-        content.setText(getIntent().getStringExtra("actionBarTitle"));
+        content.setText(getIntent().getStringExtra(EXTRA_ACTION_BAR_TITLE));
         content.setOnBackButtonClickListener(new WebViewCloseListener(this));
 
-        webView = (WebView) findViewById(ResourceLookup.getResourceId("id", "lobi_webview"));
+        webView = (WebView) findViewByName("lobi_webview");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewProgressClient(this));
         // Registered before the load choice, so when finish() runs below, onDestroy's unregister
         // still has a matching register.
         closeReceiver.register();
 
-        String url = getIntent().getStringExtra("url");
-        String html = getIntent().getStringExtra("content");
-        // A URL wins over HTML; TextUtils.isEmpty treats a missing extra (null) and "" alike, so
-        // either falls through to the next case.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else if (!TextUtils.isEmpty(html)) {
-            // A null base URL and null history URL; the HTML is read as UTF-8 text/html.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        } else {
+        if (!loadFromIntent()) {
             // Nothing to show, so the screen closes; onDestroy still runs and tears down what was
             // set up above.
             finish();
         }
+    }
+
+    /**
+     * Loads the URL extra, or else the HTML content extra, and reports whether either was loaded.
+     * A URL wins over HTML; TextUtils.isEmpty treats a missing extra (null) and "" alike, so either
+     * falls through to the next case.
+     */
+    private boolean loadFromIntent() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        String html = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(html)) {
+            // A null base URL and null history URL; the HTML is read as UTF-8 text/html.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            return true;
+        }
+        return false;
     }
 
     @Override
